A route request can report contradictory outcomes. After the 20-second timeout has announced a failure, the SDK may still deliver routes and completion, or a second failure, and all of it is passed on. An answer given while the request is still being issued leaves a timeout behind that later announces a false failure. The timeout also reports failure when usable routes have already arrived. Each request should report one outcome at most, SDK callbacks arriving after that should be ignored, and a timeout with at least one route added should count as completion.

Three things can finish a route request here: the SDK saying that all routes are done, the SDK saying that the calculation failed, and the 20-second timeout. Each one calls a notify method directly, and none of them checks whether another has already spoken. The SDK callbacks do remove the pending timeout, so the order "SDK first, timeout never" normally works. The opposite order has no protection at all, because `timeoutCalculationRunnable` only calls `notifyCalculationFailed()` and leaves no trace that the request is over.

Take a slow request where nothing has arrived by 20 seconds, a route with ID 7 comes at 23 seconds and the all-routes callback at 24. Under the present lines the listener hears failure at 20, then `addRoute` runs for route 7, then `notifyCalculationComplete()` fires. Whoever shows the result has probably put up an error by then and is suddenly handed a success. If the SDK reports failure at 23 seconds instead, the same failure is announced twice. With the new lines the request ends at 20 seconds, and everything after that is dropped.

The second weakness is what the timeout says. A request asks for up to three alternatives, and they are delivered one by one before the final callback. Suppose the first route is added at 12 seconds and the others never finish. At 20 seconds the present runnable reports failure even though a usable route is already stored. I want that case to end as completion, and only a timeout with no route added to end as failure.

The third weakness is the order inside `startRouteCalculation`. The timeout is posted after `routeManager.calculateRoute` returns. If the SDK answers from within that call, for example with an immediate failure, the callback removes a timeout that does not exist yet, notifies, and then the method goes on to post a fresh one. Twenty seconds later a second failure is announced for a request that is long over. Whether the SDK ever answers synchronously still has to be checked, but setting the timeout first costs nothing and closes the gap either way.

All three come from the same cause: the class has no notion of a request being in progress. So I give it one. A flag says whether a request is open, and a second flag says whether that request has added any route. `beginCalculation` opens the request, clears the route flag and sets the timeout, while `endCalculation` closes it, removes the timeout and tells its caller whether there was anything to close. Only the caller that gets true may notify, which makes a second outcome for the same request impossible by construction.

I considered only patching the timeout, for instance by detaching the route listener when it fires. That would silence late callbacks, but the listener would have to be attached again for the next request, and it would do nothing about the double failure or the partial result. I also considered counting the routes instead of keeping a boolean. The decision at the timeout only asks whether there is at least one, so a count would carry information that nothing reads.

The order of steps matters because a listener may react to an outcome by starting another request straight away. `endCalculation` therefore changes the state and removes the timeout before any notify call is made. If the state were cleared after notifying, a retry started from inside the failure callback would be closed again the moment control returned. For the same reason I set `anyRouteAdded` before calling `addRoute`, so a new request begun from there keeps its own clean flag.

A few behaviours stay deliberately as they are. When the SDK itself reports failure for an open request, that remains a failure even if a route was added earlier, because it is an explicit verdict and not just silence. When the SDK reports that all routes are done, that remains a completion, whether or not any route was added. A repeated route ID is still skipped, and since it returns before the flag is set, it does not count as a new route for the timeout.

One limit remains. The callbacks handled here carry no mark tying them to a particular `startRouteCalculation` call, so if a second request starts while the first is unfinished, an answer for the first is taken as belonging to the second. That confusion already exists today. It becomes sharper in one case, though: a failure that the SDK sent for a superseded request would now close the newer one, and its routes would then be ignored. The SDK probably does not report replaced requests that way, but this is worth checking on a device.

There is also a visible consequence for routes the SDK produces when nothing was asked for through this class. Since the class is registered as the SDK's route listener, it currently adds such routes and announces their completion. From now on they are ignored, because no request is open. That seems right for a calculator that reports on its own requests, but I should confirm that nothing relies on it picking up routes calculated elsewhere.

The flags are plain fields, which assumes that the SDK calls back on the same thread that runs the `Handler`. The present notifications probably depend on that already, since the timeout and the callbacks go through the same notify methods with no coordination. I keep the assumption and do not add locks around half of the work. The header comment states that the timeout always means failure, so it has to change along with the behaviour, as does the remark about when the timeout is posted and removed.

Tests should pin down the sequences. A timeout with no route gives one failure, and a later route, completion or failure gives nothing more. A route followed by the timeout gives one completion and no failure. A failure raised from inside `calculateRoute` gives one failure and no pending timeout afterwards. A request started from within a failure notification must still accept its routes and report its own outcome, and a second request that times out empty must fail even when the previous one had added a route.

@@ -4,8 +4,10 @@
  * since it obtains the manager, registers this object as its listener and creates the Handler.
  * Each request asks for up to three filtered alternatives that avoid highways, with extended
  * points. Each completed route becomes a RouteDetails holding its coordinates and elevations, and
- * route IDs already added are skipped. A 20-second timeout reports failure unless the SDK reports
- * completion or failure first.
+ * route IDs already added are skipped. A request reports one outcome at most. It ends when the SDK
+ * reports completion or failure, or else after a 20-second timeout, which counts as completion if
+ * at least one route was added by then and as failure otherwise. SDK callbacks that arrive while no
+ * request is in progress are ignored.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
@@ -38,10 +40,20 @@
     private SKRouteManager routeManager;
     private Handler         handler;
 
+    /**
+     * True from the start of a request until its outcome is about to be reported.
+     */
+    private boolean calculationInProgress;
+
+    /**
+     * Whether the latest request has added a route, which decides what its timeout reports.
+     */
+    private boolean anyRouteAdded;
+
     private Runnable timeoutCalculationRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyCalculationFailed();
+            onCalculationTimedOut();
         }
     };
 
@@ -70,16 +82,18 @@
         SKRouteRestrictions skRouteRestrictions = new SKRouteRestrictions();
         skRouteRestrictions.setHighWaysAvoided(true);
         skRouteSettings.setRouteRestrictions(skRouteRestrictions);
+
+        // Begun before the request is issued, so that an answer given from within calculateRoute
+        // finds the request in progress and can remove its timeout.
+        beginCalculation();
         routeManager.calculateRoute(skRouteSettings, false);
-
-        // Posted after the request is issued, replacing any timeout still pending from an earlier request.
-        // It is removed in onAllRoutesCompleted and onRouteCalculationFailed.
-        handler.removeCallbacks(timeoutCalculationRunnable);
-        handler.postDelayed(timeoutCalculationRunnable, CALCULATION_TIMEOUT);
     }
 
     @Override
     public void onRouteCalculationCompleted(SKRouteInfo routeInfo) {
+        // The outcome has already been reported, so a late route must not change it.
+        if (!calculationInProgress) return;
+
         // Repeated callbacks for a route ID already added are ignored, so a route is stored at
         // most once.
         if (isRouteWithIdAdded(routeInfo.getRouteID())) return;
@@ -91,20 +105,20 @@
             points.add(new RouteDetails.RouteDetailPoint(new LatLng(point.getCoordinate().getLatitude(), point.getCoordinate().getLongitude()), point.getElevation()));
         }
 
+        // Set before addRoute, so that a request started from there keeps its own cleared flag.
+        anyRouteAdded = true;
         addRoute(new RouteDetails(routeInfo.getRouteID(), points, routeInfo.getEstimatedTime()));
     }
 
     @Override
     public void onRouteCalculationFailed(SKRoutingErrorCode skRoutingErrorCode) {
-        handler.removeCallbacks(timeoutCalculationRunnable);
-        notifyCalculationFailed();
+        if (endCalculation()) notifyCalculationFailed();
     }
 
     @Override
     public void onAllRoutesCompleted() {
-        handler.removeCallbacks(timeoutCalculationRunnable);
         // Fires once all alternatives have been delivered through onRouteCalculationCompleted.
-        notifyCalculationComplete();
+        if (endCalculation()) notifyCalculationComplete();
     }
 
     @Override
@@ -115,4 +129,39 @@
     public void onServerLikeRouteCalculationCompleted(SKRouteJsonAnswer skRouteJsonAnswer) {
     }
 
+    /**
+     * Opens a request and sets its timeout, replacing any timeout still pending from an earlier one.
+     */
+    private void beginCalculation() {
+        calculationInProgress = true;
+        anyRouteAdded = false;
+        handler.removeCallbacks(timeoutCalculationRunnable);
+        handler.postDelayed(timeoutCalculationRunnable, CALCULATION_TIMEOUT);
+    }
+
+    /**
+     * Closes the request in progress and removes its timeout. Must be called before notifying, as
+     * a listener may start the next request from within the notification.
+     *
+     * @return true if the caller should report the outcome, false if no request was in progress
+     */
+    private boolean endCalculation() {
+        if (!calculationInProgress) return false;
+
+        calculationInProgress = false;
+        handler.removeCallbacks(timeoutCalculationRunnable);
+        return true;
+    }
+
+    private void onCalculationTimedOut() {
+        if (!endCalculation()) return;
+
+        // Routes that arrived in time are usable even if further alternatives are missing.
+        if (anyRouteAdded) {
+            notifyCalculationComplete();
+        } else {
+            notifyCalculationFailed();
+        }
+    }
+
 }
